Styling part of a text is awkward today. Bold can be applied to a range only if the caller works out the start and end offsets, and color cannot be aimed at part of a text at all. The styles also do not combine: the color and bold helpers accept only plain strings, so a bold result cannot then be colored.

Callers should be able to color, bold or underline every occurrence of a phrase, ignoring case, and layer one style on another. A null or blank phrase, or one that is absent, styles nothing; null text counts as empty. Existing calls must behave as before.

The styling helpers fall into two groups that do not meet. setStringColor and setStringBold take a String and nothing that identifies a part of it, so a caller cannot say that only one word should stand out. boldSpan does accept a range, but as raw offsets, spanFrom and spanTo, with spanTo exclusive. It covers bold only, and the work of finding the range stays outside.

That work is small but easy to get wrong. DeliveryFragment already passes boldSpan a title with a startIndex and an endIndex, so the need is real in this program; how it computes them still has to be checked, though a search for a substring is the likely way. If such a search finds nothing, indexOf gives -1, and a span starting at -1 makes the platform throw an IndexOutOfBoundsException. A phrase that occurs twice needs two ranges, while boldSpan takes one.

The second gap is in the parameter types. setStringBold returns a SpannableStringBuilder, but setStringColor wants a String, so nesting the two does not compile. Calling toString() on the bold result makes it compile and throws the bold away, because a String carries no spans. The bodies are not the obstacle: the SpannableStringBuilder and SpannableString constructors accept any CharSequence and copy the spans of a Spanned source. Declaring the text parameter as CharSequence in setStringColor, setStringBold, boldSpan and addTextWithColor is therefore enough to let styles stack. A String is a CharSequence, so today's callers compile as they are, and the return types stay put. The null fallback to an empty string also works unchanged with the wider type.

For phrases I want three builders next to the existing ones: setPhraseColor, setPhraseBold and setPhraseUnderline. Each copies the text into a SpannableStringBuilder, asks one private method, phraseStarts, for the positions, and puts a span on each. An alternative is to give boldSpan a sibling that returns offsets and leave the rest to callers, but that keeps the arithmetic and the missing-phrase case on their side. Another is a single method taking a span object as argument. That fails on the second occurrence, because setting the same span object again moves it instead of duplicating it. Building a new span inside each loop avoids that and keeps ordinary ForegroundColorSpan, StyleSpan and UnderlineSpan objects in the result.

Take "Free delivery, free returns" with the phrase "free". Under the present code a caller who runs a plain indexOf gets 15, passes 15 and 19 to boldSpan, and the capitalised word at the start stays regular. With setPhraseBold, phraseStarts returns 0 and 15, and the ranges 0 to 4 and 15 to 19 both become bold. With the phrase "express", the list is empty and the text comes back without any new span, whereas offsets of -1 and 6 handed to boldSpan fail.

Matching ignores case through regionMatches rather than by lowercasing both sides. Lowercasing can change the length of a string for some letters, and then the offsets found in the lowered copy no longer fit the text on screen. regionMatches compares character by character at the original positions, so every start it accepts is valid for the text being styled, and start plus the phrase length is always within it. The price is that pairs of different length, such as "ß" and "SS", do not count as equal, which I accept for highlighting.

After a match the search continues behind the matched text, so occurrences never overlap: "aaa" with "aa" gives the single start 0. A phrase longer than the text makes the upper bound negative and the loop never runs. A null or blank phrase returns the empty list at once through isBlank. That matters most for the empty string, which matches everywhere with length zero and would leave the search position standing still. Null text becomes an empty builder, in line with how setStringColor and setStringBold treat null.

Stacking has an order that is worth knowing. Existing spans are copied first and the new one is set afterwards, so when two colors cover the same characters the outer call should win. To keep a phrase in its own color, the whole text has to be colored first and the phrase second. For the same reason addTextWithColor can now receive text with a bold phrase and keep the bold, but its own color goes over a phrase color already there. It still clears the view first, as its comment says.

The comment at the top of the class has to follow, since it describes null handling only for setStringColor and setStringBold. It should state that the builders can style part of a text, that they keep spans already present, and that both the setString and setPhrase families treat null text as empty. boldSpan is in neither family, and I leave its handling of null alone.

Tests need a real or simulated Android text implementation, because the spans are platform classes. They should pin the two ranges for "Free delivery, free returns", the single match in "aaa", and no spans for an absent, null or blank phrase. A null text should give an empty builder. One nested case, setPhraseColor around setStringBold, should find both the StyleSpan over the full text and the ForegroundColorSpan over the phrase. A plain String passed to setStringColor should still give exactly one span.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for Android views: a blank check, builders that apply color, bold or underline
- * spans, and a lowercase concatenation. setStringColor and setStringBold treat null as an empty
- * string. The TextView helpers replace the view's current text.
+ * spans to all or part of a text, and a lowercase concatenation. The builders keep the spans a
+ * text already has, so their results can be nested. The setString and setPhrase builders treat
+ * null text as an empty string. The TextView helpers replace the view's current text.
  */
 package apputils.library.utility;
 
@@ -15,6 +16,9 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringsUtils {
 
@@ -33,7 +37,7 @@
         return true;
     }
 
-    public static SpannableStringBuilder setStringColor(String data, int color) {
+    public static SpannableStringBuilder setStringColor(CharSequence data, int color) {
         data = data == null ? "" : data; // prevent crash
         ForegroundColorSpan fcs = new ForegroundColorSpan(color);
         SpannableStringBuilder ssb = new SpannableStringBuilder(data);
@@ -43,7 +47,16 @@
         return ssb;
     }
 
-    public static SpannableStringBuilder setStringBold(String data) {
+    public static SpannableStringBuilder setPhraseColor(CharSequence data, String phrase, int color) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(data == null ? "" : data);
+        // A span object can cover only one range, so every occurrence gets its own.
+        for (int start : phraseStarts(ssb, phrase)) {
+            ssb.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(), 0);
+        }
+        return ssb;
+    }
+
+    public static SpannableStringBuilder setStringBold(CharSequence data) {
         data = data == null ? "" : data; // prevent crash
         StyleSpan bold = new StyleSpan(Typeface.BOLD);
         SpannableStringBuilder ssb = new SpannableStringBuilder(data);
@@ -51,7 +64,23 @@
         return ssb;
     }
 
-    public static SpannableString boldSpan(String text, int spanFrom, int spanTo) {
+    public static SpannableStringBuilder setPhraseBold(CharSequence data, String phrase) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(data == null ? "" : data);
+        for (int start : phraseStarts(ssb, phrase)) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + phrase.length(), 0);
+        }
+        return ssb;
+    }
+
+    public static SpannableStringBuilder setPhraseUnderline(CharSequence data, String phrase) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(data == null ? "" : data);
+        for (int start : phraseStarts(ssb, phrase)) {
+            ssb.setSpan(new UnderlineSpan(), start, start + phrase.length(), 0);
+        }
+        return ssb;
+    }
+
+    public static SpannableString boldSpan(CharSequence text, int spanFrom, int spanTo) {
         SpannableString spannableString = new SpannableString(text);
         // spanTo is exclusive, e.g. "Hello" with 0 and 2 bolds "He"; the range must lie inside the
         // text.
@@ -59,7 +88,7 @@
         return spannableString;
     }
 
-    public static void addTextWithColor(TextView txtView, String text, @ColorRes int colorRes) {
+    public static void addTextWithColor(TextView txtView, CharSequence text, @ColorRes int colorRes) {
         String newLine = System.getProperty("line.separator");
         // The view is cleared first, so getText() below is empty and the result is a line
         // separator followed by the colored text, with earlier content dropped.
@@ -80,6 +109,26 @@
         textView.setText(content);
     }
 
+    private static List<Integer> phraseStarts(CharSequence data, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        // A null or blank phrase matches nothing.
+        if (isBlank(phrase)) {
+            return starts;
+        }
+        String text = data.toString();
+        int from = 0;
+        while (from <= text.length() - phrase.length()) {
+            // Compares in place, ignoring case, so the offsets always fit the original text.
+            if (text.regionMatches(true, from, phrase, 0, phrase.length())) {
+                starts.add(from);
+                from += phrase.length();
+            } else {
+                from++;
+            }
+        }
+        return starts;
+    }
+
     public static String toString(Object... objects) {
         String text = "";
         if (objects != null && objects.length > 0) {
